Opening a video from a link shows no sign of progress. Until the clicked card's player is loaded, the only thing on screen is the back button, so on a slow connection the screen looks empty or broken, and people are likely to back out before the video appears.

Show a centred progress indicator while the feed loads, and let it give way smoothly once the feed is ready. Videos that load almost at once should not cause a flash of the indicator. The back button must keep working throughout, and the feed must still open on the clicked card.

The feed is composed only inside `state.startIndex?.let`, and the comment above it says that `startIndex` is published once the clicked card's player is loaded. While `startIndex` is null, that block composes nothing, and the only other child of the `Box` is the `IconButton`. Waiting for a player therefore looks the same as a screen that has failed. The information needed to tell the two apart from "ready" is already in the state, so this can be solved in the template without asking anything new of the view model.

The plain approach would be an `if (state.startIndex == null)` branch holding a `CircularProgressIndicator`. That covers the slow case but makes the fast case worse, because a player that is ready after 120 ms would cause a spinner to blink on and off. It would also cut abruptly from spinner to feed. I want a short wait before the indicator appears and a fade at both ends, so I drive it with `AnimatedVisibility` and put the wait in the `delayMillis` of the enter tween. That needs no coroutine or timer of my own.

`AnimatedVisibility` with a plain boolean does not animate its first appearance: if it is visible on first composition, it is drawn at full strength straight away. Here loading is normally the first state, so the delay would be skipped exactly when it matters. I therefore remember a `MutableTransitionState` that starts at false and set its `targetState` from `isLoading` on each composition. The first loading composition then counts as a change from hidden to shown and goes through the delayed fade.

Centring has a catch. The `Box` takes only the caller's `modifier`, so unless its size is imposed from outside, it wraps its children. During loading that means it is about as big as the back button, and `Alignment.Center` would put the indicator on top of that button. I add `fillMaxSize()` after the caller's modifier, so a size set by the caller still wins and otherwise the box takes the available space from the start. That is a layout change a caller could notice while loading, but it matches a template meant to be full screen. The feed itself probably fills the same space once it arrives.

Take a `startIndex` that arrives 2000 ms after opening. Today the screen shows only the back button for those two seconds and then the feed. With the new code the indicator stays transparent until 300 ms, fades in until 500 ms, stays until 2000 ms and fades out over the next 200 ms while the feed is already composed beneath it. If `startIndex` arrives at 120 ms, the target flips back to hidden while the alpha is still 0, so nothing is ever seen and the result looks as it does today. If it is already set on first composition, the target is never true and the indicator is not composed at all.

The order of children matters. I place the indicator after the feed so that its fade-out is drawn over the first frame of the video, and before the `IconButton` so that the button remains the topmost child. The indicator handles no touch input, so a swipe that starts during the fade should reach the pager. The `startIndex` block itself stays as it is, so the pager is still created with `initialPage = startIndex` and opens on the clicked card.

One limit remains. The indicator knows only whether `startIndex` is null, so if loading fails and no index is ever published, it keeps spinning. Whether the state carries a failure signal still has to be checked, and an error message would be a separate piece of work. Back stays available in that case, which is the way out people have today.

The two durations become named constants, 300 ms for the wait and 200 ms for each fade, because they are tuning values and the reason for the wait is not obvious from the number alone. The file header also describes what is on screen, so it should mention the loading phase.

A Compose test with a manually advanced clock should pin this down. With a null `startIndex`, the indicator should be visible in the centre after 500 ms, and clicking the back button should still trigger back. Once an index is set and the fade has run, the indeterminate progress node should be gone. For the quick case, checking that the node is absent would be wrong, since it is composed at alpha 0 during the wait; a captured image before 300 ms is the honest check. A state with an index from the start should never contain the node.

@@ -1,18 +1,27 @@
 /*
  * Shows the vertical video feed for a clicked video. A view model keyed by the link loads the
  * cards and their players, and the pager opens on the clicked card once its start index is known.
+ * Until then a progress indicator is shown, unless the feed loads too quickly to need one.
  * A back button sits over the feed. The pager asks the view model for each page's player and hands
  * settled pages, swipe preparation and analytics events back to it.
  */
 package com.brinotix.common.ui.template
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -48,7 +57,9 @@
         onDispose { viewModel.reset() }
     }
 
-    Box(modifier = modifier) {
+    // Fills the space before the feed is there too, so the loading indicator is centred on the
+    // screen and not on the back button.
+    Box(modifier = modifier.fillMaxSize()) {
         // startIndex is published once the clicked card's player is loaded: the feed opens there.
         state.startIndex?.let { startIndex ->
             val pagerState = rememberPagerState(initialPage = startIndex) { state.cards.size }
@@ -65,6 +76,11 @@
                 triggerAnalyticEvent = viewModel::reportEvent,
             )
         }
+        // Drawn after the player, so it fades out over the feed once startIndex arrives.
+        VideoLoadingIndicator(
+            isLoading = state.startIndex == null,
+            modifier = Modifier.align(Alignment.Center),
+        )
         // Drawn after the player, so it stays on top; it is also shown before startIndex arrives,
         // so back works while the feed loads.
         IconButton(
@@ -74,3 +90,29 @@
         )
     }
 }
+
+/** How long loading may take before the indicator starts to appear, so quick loads show none. */
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300
+
+/** Duration of the indicator's fade, both in and out. */
+private const val LOADING_INDICATOR_FADE_MILLIS = 200
+
+/** Progress indicator that fades in when [isLoading] lasts a while and fades out when it ends. */
+@Composable
+private fun VideoLoadingIndicator(
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Starts hidden, so the delayed fade also applies when the first composition is loading.
+    val visibility = remember { MutableTransitionState(false) }
+    visibility.targetState = isLoading
+
+    AnimatedVisibility(
+        visibleState = visibility,
+        modifier = modifier,
+        enter = fadeIn(tween(LOADING_INDICATOR_FADE_MILLIS, LOADING_INDICATOR_DELAY_MILLIS)),
+        exit = fadeOut(tween(LOADING_INDICATOR_FADE_MILLIS)),
+    ) {
+        CircularProgressIndicator()
+    }
+}
